The fast-reply test checks the stub server's store after each step, but it never checks what the list actually shows. An add or edit that reaches the server but leaves the row with the old or untrimmed text would still pass. The test also only deletes the template it created itself, so deleting one of the two stored templates from the panel, and leaving the other one alone, is never exercised. The on-screen row text should be checked after add and edit, and deleting a stored template should be covered as its own case.

Today the single test, replyIsAddedEditedAndDeleted, logs in as the agent, starts the chat for customer01, waits until MessageSender.replies holds two entries, then opens the fast-reply panel and the custom entry, which starts FastReplyListActivity. From there it adds a padded template, edits it, and deletes it. Every content check goes to server.store. After the add it looks the record up by the trimmed text and checks agentId. After the edit it checks the same JsonObject's content and that the store still holds 3 records. After the delete it checks that the lookup by id returns null.

What the test never reads is the row's own text. The only on-screen checks are adapter counts, which go 2, 3, 2, and clicks on row(2)'s tv_reply_content and tv_reply_delete. If the list re-rendered the padded "  新房源已上架  " as typed, or kept showing "新房源已上架" after the edit because it did not reload, every assertion would still hold. The counts do not change on an edit, and the store is right either way. The trimming claim in the comment ("the store lookup below finds the content without the spaces") is pinned only on the server side.

The second gap is that deletion is only tried on the template the test itself created, at row 2. Deleting one of the seeded templates from row 0 is a different path through the adapter. It could go wrong by picking the wrong position or removing more than one record, and nothing covers it. A second test for that case needs the same long preamble: login, chat start, wait for the replies, two clicks, launch, and the two-row check. Copying those lines would make the two tests drift, so I pull them into one private helper, openList, that sets the list and rows fields and asserts the starting count of 2. The header comment already says those fields are set once the panel has opened the list, and that stays true. I reword the header's first sentences so the file no longer claims to walk only one template.

The first test keeps calling server() before anything else and then calls openList(). That keeps the original order of the stub server coming up before login. The new test does the same. I thought about passing the StubServer into the helper, but the helper never touches the store, so it takes no parameter.

For reading a row I add rowText(position). It goes through the existing row(position), so it inherits the wait for layout, and then casts tv_reply_content to TextView and returns its text as a String. That needs an android.widget.TextView import next to the other widget imports. Putting it beside row keeps the findViewById-and-cast in one spot. The alternative is asking the adapter for its item, but that would check the data model again rather than what the user sees, and the data side is already covered by the store.

After the add, the test already waits for the count to reach 3, so row 2 is laid out with the new item. I assert there that rowText(2) equals "新房源已上架". With the input "  新房源已上架  ", the current code checks only the store record. The new line also requires the row to show the six characters with no surrounding spaces.

The edit is trickier because the count stays at 3, so no existing wait guarantees the list has reloaded when the next line runs. The store assertions right after save work because the editor has finished by then. The list, though, gets its result through receiveResult and may reload asynchronously. So instead of a plain assert I use waitUntil until rowText(2) equals "新房源已上架，欢迎咨询". That nests row's own waitUntil inside the outer one, which should be harmless because the inner wait returns at once when the row exists. If the list never refreshes, the outer wait fails rather than reading a stale row.

The new test, seededReplyIsDeleted, opens the list and reads rowText(0). It finds the seeded record in the store by that content and keeps its id. Then it clicks row(0)'s tv_reply_delete, confirms through clickInLatestDialog(R.id.tv_confirm), and waits until the adapter count is 1. It then asserts that the lookup by the kept id returns null and that server.store.list("replyTemplates") has size 1. The first test's count of 3 after one add implies two seeded records, so exactly one must remain. It also asserts that row 0 no longer shows the deleted text. That assertion probably relies on the two seeded templates having different content, which I expect but should confirm against the stub server's seed data. For that last check I use assertNotEquals, so its static import joins assertEquals.

One thing to keep an eye on is MessageSender.replies, a shared static list. openList waits for it to hold exactly two entries. After seededReplyIsDeleted, the list in memory may hold one entry if the app mirrors deletes into it. The next test would then rely on the chat screen refilling the list rather than appending to it. The chat screen probably replaces the contents when it loads. If it appends, the wait could pass on stale data or never match, and that would need a reset in the test support rather than a change here.

Nothing in the existing checks is loosened. Every store assertion, the agentId check, the count waits and the null-after-delete check stay as they are. The first test only gains the two row-text checks, and the preamble moves into the helper unchanged. Method names other files might use do not change, since everything added is private or a new test.

@@ -1,6 +1,7 @@
 /*
- * Walks one fast-reply template through add, edit and delete. It starts from the chat screen's
- * fast-reply panel and checks both the list's rows and the stub server's replyTemplates store.
+ * Walks one fast-reply template through add, edit and delete, and deletes one of the seeded
+ * templates on its own. Each run starts from the chat screen's fast-reply panel and checks both
+ * the text the list's rows show and the stub server's replyTemplates store.
  * Each editor is launched by hand from the intent the list starts. save then pushes the editor's
  * result code back into the list, because the test harness does not return it by itself. The list
  * and rows fields are set once the panel has opened the list, and save and row both depend on
@@ -16,11 +17,13 @@
 import static com.tortemex.izhiliao.AppTestSupport.server;
 import static com.tortemex.izhiliao.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.hyphenate.easeui.EaseConstant;
@@ -61,9 +64,13 @@
         return rows.getChildAt(position);
     }
 
-    @Test
-    public void replyIsAddedEditedAndDeleted() {
-        StubServer server = server();
+    /** The reply text the list's row shows. */
+    private String rowText(int position) {
+        return row(position).<TextView>findViewById(R.id.tv_reply_content).getText().toString();
+    }
+
+    /** Opens the list from the chat's fast-reply panel and sets list and rows. */
+    private void openList() {
         AppTestSupport.loginToChat(AppTestSupport.loginAs(AGENT));
         Activity chat = AppTestSupport.start(ChatActivity.class,
                 new Intent(AppTestSupport.app(), ChatActivity.class).putExtra(EaseConstant.EXTRA_USER_ID, "customer01"));
@@ -75,6 +82,12 @@
         list = (FastReplyListActivity) launch(awaitStarted(FastReplyListActivity.class));
         rows = list.findViewById(R.id.lv_listview);
         assertEquals(2, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void replyIsAddedEditedAndDeleted() {
+        StubServer server = server();
+        openList();
 
         click(list.findViewById(R.id.rl_right));
         // The padded text tests trimming: the store lookup below finds the content without the
@@ -84,6 +97,8 @@
         JsonObject added = server.store.find("replyTemplates", "content", "新房源已上架");
         // The new template is stored under the logged-in agent's id.
         assertEquals("10001", added.get("agentId").getAsString());
+        // The row shows the trimmed text as well, not only the store.
+        assertEquals("新房源已上架", rowText(2));
 
         // Row 2 is the new template, third after the two seeded ones; tapping its text opens the
         // editor on it.
@@ -93,6 +108,8 @@
         // changed that record rather than adding another.
         assertEquals("新房源已上架，欢迎咨询", added.get("content").getAsString());
         assertEquals(3, server.store.list("replyTemplates").size());
+        // The count does not change on an edit, so wait for the row itself to show the new text.
+        waitUntil(() -> "新房源已上架，欢迎咨询".equals(rowText(2)));
 
         click(row(2).findViewById(R.id.tv_reply_delete));
         // Deletion goes ahead only after the confirm dialog is clicked.
@@ -101,4 +118,21 @@
         // The lookup by the deleted record's id returns null once the row count is back to 2.
         assertEquals(null, server.store.find("replyTemplates", "id", added.get("id").getAsString()));
     }
+
+    @Test
+    public void seededReplyIsDeleted() {
+        StubServer server = server();
+        openList();
+        // The first seeded row's record is found by the text the row shows.
+        String shown = rowText(0);
+        String id = server.store.find("replyTemplates", "content", shown).get("id").getAsString();
+
+        click(row(0).findViewById(R.id.tv_reply_delete));
+        clickInLatestDialog(R.id.tv_confirm);
+        waitUntil(() -> rows.getAdapter().getCount() == 1);
+        // Only that record is gone: the other seeded template stays in the store and on screen.
+        assertEquals(null, server.store.find("replyTemplates", "id", id));
+        assertEquals(1, server.store.list("replyTemplates").size());
+        assertNotEquals(shown, rowText(0));
+    }
 }
